A score change message whose nested PK info arrives in several pieces loses data today. When the field occurs more than once in one payload, only the last occurrence survives, although protobuf expects occurrences of an embedded message to be merged. Callers also cannot lay a later score change over an earlier one without dropping whatever the later one leaves out.

Repeated occurrences should combine on decoding. Callers should also be able to combine two messages, an ordered backlog, or a builder with a further message or its encoded bytes. Later values win, unrecognised fields are kept, and inputs stay untouched.

The weak spot is the branch for tag 1 in decode. It decodes a NewPKInfo and hands it to setPkInfo, and setPkInfo assigns the builder field and returns. The comment above the branch says so plainly: if tag 1 appears twice, the later value replaces the earlier one. For a scalar field that is the right protobuf rule. For an embedded message it is not: a parser is expected to merge the occurrences, so that fields set only in the earlier one survive.

A concrete payload shows the loss. Suppose NewPKInfo has varint fields under tags 1 and 2, which still has to be checked against its definition. The bytes 0A 02 08 05 0A 02 10 07 then hold two occurrences of pk_info, the first with field 1 set to 5 and the second with field 2 set to 7. Under the present lines the first NewPKInfo is decoded, stored, and overwritten by the second. The built message has field 2 equal to 7 and no trace of the 5. Nothing is thrown, so a caller cannot tell that anything went missing.

With merging, the same bytes give one NewPKInfo with field 1 equal to 5 and field 2 equal to 7. If the second occurrence is 0A 02 08 09 instead, both occurrences set field 1, and the result is 9 before and after. The outcome therefore differs only where the earlier occurrence carries something that the later one does not replace.

The same need exists one level up. This message carries a change, and a consumer that holds an earlier one naturally wants to apply the next to it. Going through newBuilder and setPkInfo replaces the whole nested value, which repeats the decoding problem in the caller's hands. I want one merge rule, used both by decode and by callers, so that the two cannot drift apart.

The obvious way to merge is to copy field by field from one NewPKInfo into a builder seeded from the other. I decide against it. It would tie this class to every field of NewPKInfo, and a field added there later would be silently left out here. It would also need a separate decision for the nested message's own unknown fields.

The wire format already offers a way that needs no field knowledge. Decoding the concatenation of two encodings of a message is defined to give the merge of the two. So mergeInfo writes the earlier NewPKInfo and then the later one into an okio Buffer through NewPKInfo.ADAPTER, and decodes the buffer once. Order matters: the later value goes second because the last scalar wins. Unknown fields inside NewPKInfo travel along, provided its adapter preserves them as this one does, which is probable.

I also consider collecting the raw bytes of every tag 1 occurrence in decode and parsing them together at the end. That avoids re-encoding, but it changes the path for the ordinary message with a single occurrence, including how malformed input fails. Keeping NewPKInfo.ADAPTER.decode(protoReader) in the branch and passing its result to mergePkInfo leaves the ordinary path alone: the builder field is still null there, so the decoded object is stored as it is. Only a real repetition pays for the extra encode and decode.

On the Builder, mergePkInfo sits beside setPkInfo, and setPkInfo keeps its replacing behaviour. Code that calls the setter means to replace, and passing null to it clears the field. In mergePkInfo a null argument means that the later change has no info, so it leaves the current value alone. That distinction has to be written down, because the two methods look alike and treat null in opposite ways.

The builder's mergeFrom takes a whole message and handles both parts of it: the nested info first, then the unknown fields, appended after those already collected. The order of these two steps is deliberate. Merging the info is the step that can throw, and the assignment happens only once mergeInfo returns, so a failure leaves the builder as it was. The overload for encoded bytes decodes the complete message through ADAPTER before it merges anything, so a truncated payload does not leave the builder half updated either.

For callers that hold messages rather than builders, mergeWith seeds a builder from the current instance through newBuilder, merges the later message and builds a new one. The instance itself is never written to. For a backlog, mergeAll folds a list in order from an empty builder. An empty list gives a message with no pk_info, which seems more useful than an exception, and a list of one gives a message with the same content as its only element.

These methods declare IOException. Writing to a Buffer does no real I/O, but the decode step in mergeInfo has the exception in its signature, and parseFrom already exposes it to callers. Wrapping it in an unchecked error would hide a decoding failure behind a claim that it cannot happen. Someone who receives these messages as bytes has to deal with IOException anyway, so the burden is small.

There are limits worth stating in the comments. Repeated fields inside NewPKInfo concatenate under protobuf rules, so if it holds a list, merging two full snapshots yields both lists one after the other. A caller with complete snapshots should keep replacing. A field that the sender leaves out also cannot be told apart from one that should be reset, so a merge never clears anything. Messages nested deeper follow whatever NewPKInfo's own adapter does with repetition, and that adapter probably replaces them as this one does today; it needs its own look.

The folding in mergeAll re-encodes the accumulated info at each step where both sides have one. For a short backlog that is fine, and it keeps a single rule in a single place. Unknown fields also accumulate with every merge, so a builder that is fed for a long time grows if the sender uses tags this class does not know. That follows from preserving them. The wire output is not affected by any of this: a merged message still writes a single pk_info, and the first example comes out as 0A 04 08 05 10 07 if NewPKInfo writes its fields in tag order.

Tests should pin the property that ties the entry points together: decoding the encoding of A followed by that of B equals A.mergeWith(B), and equals mergeAll over a list of the two. Beyond that, I would cover the two-occurrence payload above, an empty second occurrence that must not erase the first, a later message without pk_info, unknown fields from both sides in order, and the empty list. One more case should show that setPkInfo still replaces, and another that a truncated byte array given to the builder leaves its previous content in place.

@@ -4,6 +4,11 @@
  * tag and then calls build(), while encode and encodedSize cover the same field followed by the
  * unknown bytes. Instances are immutable. Any change goes through newBuilder(), which seeds a
  * Builder from the current values, and then through build().
+ *
+ * Score changes can be merged. Merging follows the protobuf rule for embedded messages: a field set
+ * in the later NewPKInfo wins, a field it leaves out keeps its earlier value, and repeated fields
+ * are concatenated. Decoding a payload that holds tag 1 several times uses the same rule as
+ * mergeWith, mergeAll and the merge methods of the Builder.
  */
 package com.live.combine.naifu.data.proto.LivePk;
 
@@ -16,7 +21,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PKScoreChangeMsg extends Message<PKScoreChangeMsg, PKScoreChangeMsg.Builder> {
@@ -35,10 +42,11 @@
                     case -1:
                         protoReader.endMessage(beginMessage);
                         return builder.build();
-                    // If tag 1 appears twice, the later value replaces the earlier one, because
-                    // setPkInfo only overwrites the builder field.
+                    // Tag 1 may appear more than once. Occurrences of an embedded message are
+                    // merged, so fields set only in an earlier one survive. A single occurrence is
+                    // stored exactly as it was decoded.
                     case 1:
-                        builder.setPkInfo(NewPKInfo.ADAPTER.decode(protoReader));
+                        builder.mergePkInfo(NewPKInfo.ADAPTER.decode(protoReader));
                         break;
                     // An unrecognised tag is read in its own wire encoding and stored on the
                     // builder. Re-encoding the message then writes it back after the known field.
@@ -92,6 +100,19 @@
         return ADAPTER.decode(bytes);
     }
     
+    /**
+     * Folds a backlog of score changes into one message. The list must be ordered from oldest to
+     * newest, because later values win. An empty list gives a message without pk_info. The messages
+     * in the list are not modified.
+     */
+    public static PKScoreChangeMsg mergeAll(List<PKScoreChangeMsg> changes) throws IOException {
+        Builder builder=new Builder();
+        for (PKScoreChangeMsg change : changes) {
+            builder.mergeFrom(change);
+        }
+        return builder.build();
+    }
+    
     @Override
     public Builder newBuilder() {
         Builder builder=new Builder();
@@ -100,6 +121,20 @@
         return builder;
     }
     
+    /**
+     * Returns a new message with a later score change laid over this one. Neither this instance nor
+     * the argument is modified. The result equals what decoding the bytes of this message followed
+     * by the bytes of the later one would give.
+     *
+     * A merge never clears a field. If the later message holds a complete snapshot, use
+     * newBuilder().setPkInfo(...) to replace the info instead.
+     */
+    public PKScoreChangeMsg mergeWith(PKScoreChangeMsg later) throws IOException {
+        Builder builder=newBuilder();
+        builder.mergeFrom(later);
+        return builder.build();
+    }
+    
     @Override
     public boolean equals(Object o) {
         if(o==this){
@@ -126,6 +161,18 @@
     
     public boolean hasPkInfo() {
         return pk_info!=null;
+    }
+    
+    /**
+     * Merges two infos without knowing their fields. Decoding two encodings of a message written
+     * back to back gives the merge of both, with the last value winning, so the later info has to
+     * be written second.
+     */
+    private static NewPKInfo mergeInfo(NewPKInfo earlier, NewPKInfo later) throws IOException {
+        Buffer buffer=new Buffer();
+        NewPKInfo.ADAPTER.encode(buffer,earlier);
+        NewPKInfo.ADAPTER.encode(buffer,later);
+        return NewPKInfo.ADAPTER.decode(buffer);
     }
     
     @Override
@@ -164,11 +211,47 @@
     public static final class Builder extends Message.Builder<PKScoreChangeMsg,Builder> {
         public NewPKInfo pk_info;
     
+        /**
+         * Replaces the current info as a whole, and null clears it. Use mergePkInfo to keep the
+         * fields that the new info leaves out.
+         */
         public Builder setPkInfo(NewPKInfo pkInfo) {
             this.pk_info=pkInfo;
             return this;
         }
     
+        /**
+         * Lays a later info over the current one. Null means that the later change carries no info,
+         * so the current one stays. If merging fails, the builder keeps its current info.
+         */
+        public Builder mergePkInfo(NewPKInfo pkInfo) throws IOException {
+            if (pkInfo==null){
+                return this;
+            }
+            this.pk_info=this.pk_info==null ? pkInfo : mergeInfo(this.pk_info,pkInfo);
+            return this;
+        }
+    
+        /**
+         * Lays a later message over the current content. Its unknown fields are appended to those
+         * already collected.
+         */
+        public Builder mergeFrom(PKScoreChangeMsg later) throws IOException {
+            // The info goes first because only this step can fail. The unknown fields are then
+            // never added without it.
+            mergePkInfo(later.pk_info);
+            addUnknownFields(later.unknownFields());
+            return this;
+        }
+    
+        /**
+         * Same as above for a message that is still encoded. The bytes are decoded completely
+         * before anything is merged, so a malformed payload leaves the builder as it was.
+         */
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ADAPTER.decode(bytes));
+        }
+    
         @Override
         public PKScoreChangeMsg build() {
             return  new PKScoreChangeMsg(this.pk_info,super.buildUnknownFields());
